The rule for storing a boolean in the parcel is spelled out separately for each of the two boolean fields, on both the write and the read side. State it once per direction, so the sides cannot drift apart, and keep the parcel contents unchanged.

The writing side turns each of the two boolean fields into a byte with its own cast and conditional, and the Parcel constructor turns each one back with its own comparison against zero. That is one convention written four times, held together by a comment on the writing side that also has to explain what the reader does. Nothing is broken today, but a parcel carries no field names, so a slip in any one copy would give a wrong value without any complaint.

I want one small private static helper for each direction, placed next to each other, with the comment about 1, 0 and non-zero bytes moving there. The platform has its own boolean methods on Parcel, but they only arrived in a later API level, and I would have to check the minimum level the app supports before relying on them. The byte calls already in use carry no such question. Packing both values into a single byte would also remove repetition, but it changes the layout for no real gain.

The values stay as they are. With the first boolean true and the second false, the present code writes 1 and then 0, and the constructor reads back true and false; through the helpers the same two bytes go out in the same order and give the same result. A byte of 2 reads as true now and still does, because the comparison remains "not zero" and does not become "equal to one".

The order of the calls matters most: both booleans still follow gender on each side, and the first is still handled before the second. The helpers are private, so code that holds lists of PoorUser, such as the photo votes response, is unaffected. A test should send a user through a parcel with the two booleans set differently, in both combinations, since equal values would hide a swap. It should also check that gender survives.

@@ -78,9 +78,8 @@
         dest.writeString(avatarUrl32);
         dest.writeString(avatarUrl);
         dest.writeString(gender);
-        // Booleans go out as one byte, 1 or 0; reading treats any non-zero byte as true.
-        dest.writeByte((byte) (renlabexTeam ? 1 : 0));
-        dest.writeByte((byte) (renlabexFriend ? 1 : 0));
+        writeFlag(dest, renlabexTeam);
+        writeFlag(dest, renlabexFriend);
     }
     
     /**
@@ -110,7 +109,21 @@
         avatarUrl32 = in.readString();
         avatarUrl= in.readString();
         gender = in.readString();
-        renlabexTeam = in.readByte() != 0;
-        renlabexFriend = in.readByte() != 0;
+        renlabexTeam = readFlag(in);
+        renlabexFriend = readFlag(in);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 or 0; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
